The enable tests cover manual world hooking only partly. They check a manual setting with no world name, which falls back to searching, and a named world that appears only after enabling. They never check a named world that is already loaded when the plug-in starts, which is the most common manual setup. They also never check that a named world survives a restart. Nothing shows that the plug-in hooks that world at once, without the fallback message and without keeping the name in config.yml. Nothing shows that it waits for the name again on the next start. Please add cases that pin these behaviours down.

The manual-hooking tests cover two situations today. In one, `autohookworld` is false and `worldName` is empty. That test expects the "no world name was provided. Defaulting to searching for a world." message, a hook to world_the_end, and a saved `autohookworld: false`. In the other, `worldName` is `myend`. That test expects a usage-only `re status` until `load myend THE_END` runs, and then a "Hooked to world 'myend." message. The case that sits between the two is not covered: a manual name that already matches a loaded world at enable. If the plug-in only hooked named worlds from a world-load event, or sent every manual setting through the fallback, both existing tests would still pass.

I am adding a test that writes the bundled config with `autohookworld: false` and `worldName: world_the_end`. Then it starts the host. The expectations are these. The joined output contains "Hooked to world 'world_the_end.". It does not contain "no world name was provided". The plug-in is enabled. `re status` gives the real status line, "There is no reset currently scheduled.", and not the usage text. The negative check on the fallback message matters here. Without it, a plug-in that ignored the name and searched for the End would also hook world_the_end and pass.

Consider that input under the present tests. A config with `worldName: world_the_end` is never started, so a hook through the wrong path would go unnoticed. Under the new test, the same input has to give a hook message to world_the_end and no fallback message. An empty name still gives the fallback message, as the neighbouring test already pins down.

The test also checks that config.yml keeps `autohookworld: false` and `worldName: world_the_end` after enabling. A manual hook must leave the manual setting alone. This matches the existing fallback test, which checks that the saved setting stays false.

The second gap is restarts. Going by the existing restart test, a second Host over the same directory carries only config.yml across. The world loaded with the `load` command should therefore not exist on the second server. The new restart test starts a host with `worldName: myend`, loads myend so the hook happens, and shuts down. It then checks that the saved config still holds `autohookworld: false` and `worldName: myend`. Those lines are all the second run has to go on.

Next the test starts a second host over the same directory. Before anything is loaded, the second run must be enabled, must print no "Hooked" line and must answer `re status` with the usage text. Only after `load myend THE_END` must it print "Hooked to world 'myend.", and from then on `re status` must give "There is no reset currently scheduled.". This catches a plug-in that forgets the name on save. It also catches one that falls back to hooking world_the_end when the named world is missing at enable. Either way the second run would hook the wrong world.

I am also sharpening the existing myend test. Right after the successful load, it checks that config.yml still contains `autohookworld: false` and `worldName: myend`. This tightens the test and loosens nothing. The assertion would hold whether or not the plug-in saves on hooking, as long as the values are left alone. The class Javadoc still lists only "hooking a world". I am extending it to say that a world is hooked automatically or by name, so the summary matches what the class now covers.

I considered folding the already-loaded case into the myend test by loading myend before start. The Host is built before start, and that test depends on myend being absent at first, so a separate test is clearer. All new code uses only what the file already calls. That is `Host.writeConfig`, `bundledConfig`, `start`, `run`, `config`, `out`, `plugin.isEnabled` and `server.shutdown`, plus the JUnit assertions already imported. No new import is needed.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Enabling, hooking a world, config.yml's checks and upgrades, and a restart.
+ * Enabling, hooking a world automatically or by name, config.yml's checks and upgrades, and a
+ * restart.
  */
 class EnableTest {
 	/**
@@ -120,6 +121,22 @@
 	}
 
 	@Test
+	void aManuallyNamedWorldThatIsAlreadyLoadedIsHookedAtEnable() throws Exception {
+		Host host = new Host(directory);
+		host.writeConfig(Host.bundledConfig().replace("autohookworld: true", "autohookworld: false").replace("worldName: ''", "worldName: world_the_end"));
+
+		host.start();
+
+		String printed = String.join("\n", host.out);
+		assertTrue(printed.contains("Hooked to world 'world_the_end."), printed);
+		// The name was given, so the hook must not come from the search fallback.
+		assertFalse(printed.contains("no world name was provided"), printed);
+		assertTrue(host.plugin.isEnabled());
+		assertTrue(host.run("re status").contains("There is no reset currently scheduled."));
+		assertTrue(host.config().contains("autohookworld: false") && host.config().contains("worldName: world_the_end"), host.config());
+	}
+
+	@Test
 	void aManuallyNamedWorldIsWaitedForAndHookedWhenItLoads() throws Exception {
 		Host host = new Host(directory);
 		host.writeConfig(Host.bundledConfig().replace("autohookworld: true", "autohookworld: false").replace("worldName: ''", "worldName: myend"));
@@ -132,6 +149,8 @@
 		assertFalse(host.run("load other THE_END").contains("Hooked"));
 		String loaded = host.run("load myend THE_END");
 		assertTrue(loaded.contains("Hooked to world 'myend.") && loaded.contains("BBTE has been loaded."), loaded);
+		// Hooking leaves the manual settings in config.yml as they were written.
+		assertTrue(host.config().contains("autohookworld: false") && host.config().contains("worldName: myend"), host.config());
 
 		World myend = host.server.getWorld("myend");
 		host.end().spawnEntity(myend.getSpawnLocation(), EntityType.ENDER_DRAGON);
@@ -143,4 +162,27 @@
 		assertEquals(1, host.dragons(myend));
 		assertEquals(2, host.dragons(host.end()));
 	}
+
+	@Test
+	void aManuallyNamedWorldIsWaitedForAgainAfterARestart() throws Exception {
+		Host first = new Host(directory);
+		first.writeConfig(Host.bundledConfig().replace("autohookworld: true", "autohookworld: false").replace("worldName: ''", "worldName: myend"));
+		first.start();
+		assertTrue(first.run("load myend THE_END").contains("Hooked to world 'myend."));
+		first.server.shutdown();
+		// The saved manual settings are all the second run has to go on.
+		assertTrue(first.config().contains("autohookworld: false") && first.config().contains("worldName: myend"), first.config());
+
+		Host second = new Host(directory).start();
+
+		// The second server starts without myend, so the plug-in must wait for it again rather
+		// than hook world_the_end.
+		String printed = String.join("\n", second.out);
+		assertTrue(second.plugin.isEnabled());
+		assertFalse(printed.contains("Hooked"), printed);
+		assertTrue(second.run("re status").contains("/re [help|"));
+		String loaded = second.run("load myend THE_END");
+		assertTrue(loaded.contains("Hooked to world 'myend."), loaded);
+		assertTrue(second.run("re status").contains("There is no reset currently scheduled."));
+	}
 }
